The private chat form gives the user too little to go on. When it is opened, the buddy and bookie sections stay blank until the lists arrive, and a list that comes back empty looks exactly the same. So the user cannot tell "still loading" from "nobody there". The headers also never say how many contacts each section holds. Reopening a form that already exists just shows it again with the rows from the last fill, so contacts added or removed since then are missing. Each section should show a loading hint until its list arrives, then either its rows or a clear empty hint, with the entry count in its header. Reopening the form should fetch both lists again.

Right now showPrivateChat has two paths. If builder.getComponent("FORM_USERLIST_PRIVCHAT") finds a form, it calls listPanel.show() and returns. No request goes out, and the comment above that branch says so. Otherwise it builds the form: a bold label, an empty group named "PAN_BUDDY", a separator, a second bold label and an empty group named "PAN_BOOKY". Only after that does it ask the handler for the accepted BUDDY and BOOKY lists. fillRelationList later finds the form by the same name, picks the group through a switch on the relation, clears it and adds one aligned row per UserEntry.

That design leaves three gaps. First, between building the form and the arrival of a list, each section is just a header over nothing. Second, when fillRelationList gets an empty collection it clears the group and adds nothing, so the section looks exactly as it did before the answer came. The user cannot tell a pending request from an empty relation. Third, the headers are fixed texts built once from the YOUR_BUDDIES and YOUR_BOOKIES translations, so they never show a count. On top of that, the reuse branch never re-requests anything, so a form that stays around keeps stale rows for as long as the client runs.

All three come from the same thing: the form has no way to show the state of each list. I want each section to move from "loading" to either "n entries, rows shown" or "0 entries, hint shown". I also want reopening the form to start that cycle again. That is one purpose, and it touches both methods and the split between them.

The count has to go into the header, but the header label is created in showPrivateChat, and fillRelationList usually runs on a fresh instance that only has the form name to go on. The file only ever finds components by name, through builder.getComponent and c.getComponent(panelName) on the form's Control. It only calls setName on groups and action controls, so I don't want to rely on naming a label directly. Instead I wrap each header label in its own vertical ComponentGroup named after the list group plus "_HEAD", so "PAN_BUDDY_HEAD" and "PAN_BOOKY_HEAD". fillRelationList then finds that group the same way it finds the list group, clears it, adds a fresh bold label with the count appended, and calls refresh() on it. That is the same clear-add-refresh pattern the method already uses for the rows, so I'm not guessing at any label API.

The loading and empty hints are plain labels built with builder.createLabel() and setText, like the headers but without the bold style. At build time each list group gets a loading hint. fillRelationList already calls pan.clear() before adding rows, so the hint disappears as soon as the first answer for that relation arrives, and the existing comment about the group being cleared first stays accurate. When the collection is empty, one empty hint goes into the group before the loop. The loop then does nothing, and pan.refresh() shows the hint.

The two sections are built the same way, only with different names and keys. So I'm replacing the duplicated block in showPrivateChat with a helper that builds one section for a relation. The mapping from relation to group name moves out of the switch in fillRelationList into a small static method, and showPrivateChat uses it too. That removes the need to keep two spellings of "PAN_BUDDY" in step, which the current comment warns about. I keep the default branch throwing a bare RuntimeException, so a relation other than BOOKY or BUDDY fails exactly as before. The form lookup and the early return still come first in fillRelationList, so a missing form still swallows the call before any relation check, as today. Two more small switches map a relation to its header key and its empty-hint key.

The code itself suggests another option: keep the separate labels and rebuild the whole form content with setContent on every fill. I'm rejecting it. It would throw away the other section's rows on each update, and each fill only knows about one relation. Updating two named groups per relation keeps the fills independent, as they are now.

For the reuse branch, I'm moving the two requestUserlist calls into a private helper and calling it from both paths. In the build path it still runs after listPanel.show(), so the comment about requests going out only once the form exists still holds. In the reuse path the form already exists, so the same reasoning applies. I'm deliberately not putting the loading hint back into already filled sections on reopen. The old rows and count stay visible until the new answer replaces them, which avoids a flicker to "loading" on every open. This is the one case where "loading" isn't shown, and I think that's right, because the rows on screen were accurate not long ago.

A caller will notice a few things. MainMenuController calls showPrivateChat on a fresh instance every time. That call now also sends two list requests when the form already exists, so a reopen costs two requests to the userlist handler. UserListManager calls fillRelationList with a relation and a collection. That signature is unchanged, and the method still needs the form to exist, but now it also rewrites the header of the matching section.

New translation texts are needed: one loading hint and two empty hints, one for buddies and one for bookies. I'll keep them under the existing FRM_USER_LIST_PRIVCHAT prefix as LOADING, NO_BUDDIES and NO_BOOKIES. The translation data probably needs entries for them. Until it has them, the label shows whatever Translations.translate returns for a missing key. The header text still comes from YOUR_BUDDIES and YOUR_BOOKIES. The count is added outside the translation as " (" + count + ")", so no existing text changes wording.

Take a BUDDY list with three entries. Today, fillRelationList leaves the header as the plain YOUR_BUDDIES text and shows three rows. With the change, the header becomes that same text followed by " (3)", the loading hint is cleared, and the same three rows appear, each with its LiveUserMenu on the left and a BTN_PRIVCHAT button on the right.

Now an empty BOOKY list. Today, the group is cleared and the section shows only the YOUR_BOOKIES header, which looks the same as before the answer. With the change, the header reads the YOUR_BOOKIES text followed by " (0)", and the group holds the NO_BOOKIES hint.

Before any answer, today both sections are bare headers. With the change, each shows the plain header without a count, because the header label is built with a negative count, which means "no count". Below it sits the LOADING hint. A count of zero is a real count and is shown, which is exactly how the empty case is told apart from the pending one.

A test should pin down a few things. Building the form produces groups named PAN_BUDDY, PAN_BOOKY, PAN_BUDDY_HEAD and PAN_BOOKY_HEAD, each list group holding exactly one hint label. A fill with n entries leaves n rows in the list group and a header ending in " (n)". A fill with an empty collection leaves exactly one hint label and " (0)". A second showPrivateChat on an existing form calls requestUserlist twice more, once per relation, both with ACCEPTED. It should also confirm that a fill for one relation leaves the other section's header and rows untouched, and that a relation other than BOOKY or BUDDY still throws once a form exists.

The header comment at the top of the file describes the old flow: two empty groups, and requests only after building. It has to be rewritten to describe the header groups, the hints, the count and the re-request on reopen. So does the comment on the reuse branch, which currently says no new requests are sent.

@@ -1,9 +1,11 @@
 /*
  * Builds a private-chat form listing the user's accepted buddies and bookies, with one button per
  * person that opens a private chat. showPrivateChat either shows the form it finds under
- * "FORM_USERLIST_PRIVCHAT" or builds it with two empty named groups, then requests both accepted
+ * "FORM_USERLIST_PRIVCHAT" or builds it with a named header group and a named list group per
+ * relation, each list group holding a loading hint; in both cases it then requests both accepted
  * lists from the userlist handler. fillRelationList, usually called on a fresh instance when a
- * list arrives, finds the form by that same name and rebuilds one group's rows. The form name and
+ * list arrives, finds the form by that same name, puts the entry count into the relation's header
+ * and rebuilds its rows, or shows an empty hint when the list has no entries. The form name and
  * the group names are the only link between the two calls. onAction opens a chat with the contact
  * stored in the clicked button.
  */
@@ -51,11 +53,12 @@
   }
 
   public void showPrivateChat() {
-    // An existing form is only shown again and no new list requests are sent, so it keeps the rows
-    // from the last fill.
+    // An existing form is shown again and both lists are requested anew; the rows and counts from
+    // the last fill stay visible until the new results replace them.
     listPanel = builder.getComponent("FORM_USERLIST_PRIVCHAT");
     if (listPanel != null) {
       listPanel.show();
+      requestRelationLists();
       return;
     }
 
@@ -66,38 +69,43 @@
 
     ComponentGroup listInner = builder.createGroup(ClientCore.Orientation.VERTICAL);
 
-    String text = Translations.translate("FRM_USER_LIST_PRIVCHAT:YOUR_BUDDIES");
-    BlinkingLabel label = builder.createLabel();
-    label.setText(text);
-    label.setFontStyle(ClientCore.FontStyle.BOLD);
-    listInner.add(label);
-
-    // fillRelationList finds this group by the name "PAN_BUDDY" for the BUDDY relation, so the two
-    // names must stay in step.
-    ComponentGroup buddyPan = builder.createGroup(ClientCore.Orientation.VERTICAL);
-    buddyPan.setName("PAN_BUDDY");
-    listInner.add(buddyPan);
+    // Both sections take their group names from getPanelName, which fillRelationList uses as well,
+    // so the names stay in step.
+    addSection(listInner, UserlistListener.Relation.BUDDY);
     listInner.add(builder.createSeparator());
-
-    text = Translations.translate("FRM_USER_LIST_PRIVCHAT:YOUR_BOOKIES");
-    label = builder.createLabel();
-    label.setText(text);
-    label.setFontStyle(ClientCore.FontStyle.BOLD);
-    listInner.add(label);
-
-    ComponentGroup bookyPan = builder.createGroup(ClientCore.Orientation.VERTICAL);
-    bookyPan.setName("PAN_BOOKY");
-    listInner.add(bookyPan);
+    addSection(listInner, UserlistListener.Relation.BOOKY);
 
     listPanel.setContent(builder.createIntegerComponent(listInner));
     listPanel.show();
 
     // The requests go out only after the form exists, because fillRelationList drops any result
     // that arrives while no form is found.
+    requestRelationLists();
+  }
+
+  private void requestRelationLists() {
     handler.requestUserlist(user, UserlistListener.Relation.BUDDY,
         UserlistListener.Status.ACCEPTED);
     handler.requestUserlist(user, UserlistListener.Relation.BOOKY,
         UserlistListener.Status.ACCEPTED);
+  }
+
+  /**
+   * Adds the header group and the list group for one relation. The list group starts with a
+   * loading hint that the first fill clears.
+   */
+  private void addSection(ComponentGroup listInner, UserlistListener.Relation relation) {
+    String panelName = getPanelName(relation);
+
+    ComponentGroup head = builder.createGroup(ClientCore.Orientation.VERTICAL);
+    head.setName(panelName + "_HEAD");
+    head.add(createHeaderLabel(relation, -1));
+    listInner.add(head);
+
+    ComponentGroup pan = builder.createGroup(ClientCore.Orientation.VERTICAL);
+    pan.setName(panelName);
+    pan.add(createHintLabel("FRM_USER_LIST_PRIVCHAT:LOADING"));
+    listInner.add(pan);
   }
 
   public void fillRelationList(UserlistListener.Relation relation, Collection<UserEntry> userlist) {
@@ -107,25 +115,23 @@
     if (c == null)
       return;
 
-    String panelName = null;
-    switch (relation) {
-      case BOOKY:
-        panelName = "PAN_BOOKY";
-        break;
-
-      case BUDDY:
-        panelName = "PAN_BUDDY";
-        break;
-
-      default:
-        // Only BOOKY and BUDDY have a group here; any other relation throws, and UserListManager
-        // keeps IGGY away from this method.
-        throw new RuntimeException();
-    }
+    // Only BOOKY and BUDDY have a group here; any other relation throws, and UserListManager
+    // keeps IGGY away from this method.
+    String panelName = getPanelName(relation);
+
+    // The header is rebuilt with the number of entries, so a count of zero tells an empty list
+    // apart from one that has not arrived yet.
+    ComponentGroup head = (ComponentGroup) c.getComponent(panelName + "_HEAD");
+    head.clear();
+    head.add(createHeaderLabel(relation, userlist.size()));
+    head.refresh();
 
     ComponentGroup pan = (ComponentGroup) c.getComponent(panelName);
     // The group is cleared first, so each update replaces the rows instead of adding to them.
     pan.clear();
+
+    if (userlist.isEmpty())
+      pan.add(createHintLabel(getEmptyKey(relation)));
 
     for (UserEntry e : userlist) {
       // Each row is an aligned container with the user menu on the left and the chat button on the
@@ -152,6 +158,65 @@
     pan.refresh();
   }
 
+  /**
+   * Builds the bold section header; a negative count leaves the count out, as while the list is
+   * still loading.
+   */
+  private BlinkingLabel createHeaderLabel(UserlistListener.Relation relation, int count) {
+    String text = Translations.translate(getHeaderKey(relation));
+    if (count >= 0)
+      text = text + " (" + count + ")";
+    BlinkingLabel label = builder.createLabel();
+    label.setText(text);
+    label.setFontStyle(ClientCore.FontStyle.BOLD);
+    return label;
+  }
+
+  private BlinkingLabel createHintLabel(String key) {
+    BlinkingLabel label = builder.createLabel();
+    label.setText(Translations.translate(key));
+    return label;
+  }
+
+  private static String getPanelName(UserlistListener.Relation relation) {
+    switch (relation) {
+      case BOOKY:
+        return "PAN_BOOKY";
+
+      case BUDDY:
+        return "PAN_BUDDY";
+
+      default:
+        throw new RuntimeException();
+    }
+  }
+
+  private static String getHeaderKey(UserlistListener.Relation relation) {
+    switch (relation) {
+      case BOOKY:
+        return "FRM_USER_LIST_PRIVCHAT:YOUR_BOOKIES";
+
+      case BUDDY:
+        return "FRM_USER_LIST_PRIVCHAT:YOUR_BUDDIES";
+
+      default:
+        throw new RuntimeException();
+    }
+  }
+
+  private static String getEmptyKey(UserlistListener.Relation relation) {
+    switch (relation) {
+      case BOOKY:
+        return "FRM_USER_LIST_PRIVCHAT:NO_BOOKIES";
+
+      case BUDDY:
+        return "FRM_USER_LIST_PRIVCHAT:NO_BUDDIES";
+
+      default:
+        throw new RuntimeException();
+    }
+  }
+
   @Override
   public void onAction(UiComponent c) {
 
